Moving between communities in the posts list throws away the reader's place. If I scroll deep into one community, open another from the picker and then pick the first one again, that list starts over from the top. In the staggered grid layout it is explicitly sent to the top on every switch. The list should come back to where I left it for each recently visited community, also after the app is restored from saved state. Positions must not be trusted once the sort order, the read filter or the layout type changes, since they no longer point at the same posts.

When an actor is selected without opening a new activity, onSubredditSelected posts selectSubreddit, which calls updateActor. That method scrolls the list to position 0 when the layout manager is a CustomStaggeredGridLayoutManager, then posts finishEnterAnimation. That method re-enables app bar tracking, posts a MarkReadEvent and hands the new actor to the base class. Nothing on this path reads or keeps the list's current state. The only list-state bookkeeping in the class, besides the state captured for the snackbar undo, is the single "SyncRecyclerView" slot in cachedState and savedArgs. That slot is written on stop or save and consumed by the next onCursorLoaded. So a reader who goes from community A to B and back to A gets no help from this fragment. In the staggered grid they are explicitly scrolled to 0 twice.

The fix is a small per-actor memory of list state. Just before the switch I capture the outgoing actor's RecyclerView state. I look it up again when that actor is selected, and apply it once the new list actually has rows. RecyclerView.onSaveInstanceState and onRestoreInstanceState are already what the class uses for both the stop-time state and the snackbar undo, so I reuse them. Storing only a position index would be a second, weaker format, and it would not carry the staggered grid's span information.

To key the memory I need something stable about an actor. The file already uses the target's getLabel when opening feed links, and request.target is what gets passed to updateActor. So I key by actor label, with null meaning "don't remember". Two actors that probably share a label would share a slot. That is acceptable for a convenience feature. The memory is a LinkedHashMap in access order, capped at 20 entries by removeEldestEntry, so a long browsing session cannot grow it without bound. The least recently visited community is the first to be forgotten.

The timing of the capture matters. I take it at the top of updateActor, before the staggered-grid scrollToPosition(0). Taking it later would record the top of the list. I also call stopScrolling first, the same way onStopView does, so a fling in progress does not keep moving the list between capture and switch. If the new actor equals the current one by label, I record nothing. Re-selecting the community you are in then behaves exactly as today.

The lookup happens in finishEnterAnimation, right before super.updateActor. That is as close to the actual switch as the fragment gets. The entry is removed from the map and held as a pending position, so it applies at most once. Leaving that actor again records a fresh state anyway. A cursor for the old actor could probably still arrive in the short gap before the base class switches. Moving the lookup into the posted callback keeps that window as small as this class can make it.

Applying the pending position belongs in onCursorLoaded, next to the existing restores. The first cursor after a switch may well be null or empty while the page loads. Restoring into an empty adapter would be thrown away, so the pending position waits for a cursor with getCount() greater than 0. Take one example. The reader leaves A with the first visible item at 42. They return, and the first cursor has 0 rows, so the position stays pending. The next cursor has rows, so it is applied and cleared. Today the second cursor simply fills the list from wherever the layout manager happens to be, which for the grid is 0. If the first non-empty page is shorter than the remembered offset, the layout manager probably clamps to the end. handleScrollHide then asks for more as usual.

I apply the pending position the same way the saved states are applied. When it is about to be used, the item animator is nulled alongside the existing two cases, so the swap and restore run without item animations. The existing ordering stays: stop-time cachedState first, then destroy-time savedArgs. The remembered position is the third choice. If either of the first two restores in a pass, the pending position is dropped, because a stop or save captured later describes what the reader actually saw last.

That raises a subtle case. Suppose the reader switches actor and the app goes to the background before the rows arrive. onStopView would capture the current state, which is the pre-restore top of the list. The next load would restore that top and discard the pending position. To avoid losing it, a small helper returns the pending position when one is waiting and the live RecyclerView state otherwise. onStopView, onSaveState and the remember step all go through that helper. The state written under "SyncRecyclerView" is then the position the reader is about to see. The existing restore path carries it through unchanged.

Surviving process death needs the memory in the saved bundle. onSaveState writes a nested Bundle of parcelables keyed by label under "PostsActorPositions", plus the key order under "PostsActorOrder". Eviction order then still makes sense after restore. Iterating the entry set does not disturb access order. onRestoreState reads both back in order and removes the keys after reading, as it already does for "PostsAppBarLayout". The nested bundle gets the app's class loader before getParcelable, since the list states inside it are app and library classes. The existing keys and their meaning are untouched, and the pending position itself is not saved separately, because onSaveState already stores it under "SyncRecyclerView".

Some changes make every remembered position wrong. onSortUpdatedEvent reorders lists through applyFilter. onHideRead changes which posts remain before clearing filters. onDefaultUiModeChanged2 switches the layout type and clears the recycled pool, and a state taken from one layout manager does not describe another. Each of these forgets the whole memory and any pending position first. For example, the reader leaves A at item 42 under one sort, changes the sort in B and returns to A. The map is already empty, so A opens as it does today rather than at a meaningless item 42.

The undo snackbar from scrollToTopOrRefresh has the same problem in a smaller form. Its action restores a state captured from whatever list was showing. If the reader switches actor while it is visible, tapping it would apply A's position to B's list. Now that the fragment is explicitly about per-actor positions, updateActor dismisses the stored snackbar and clears the field before switching. That uses Snackbar.dismiss from the material library already in use.

What stays the same matters as much. Callers that construct the fragment or call onDefaultUiModeChanged2 directly keep the same signatures. The staggered-grid scroll to 0 and the posted finishEnterAnimation remain. The existing onCursorLoaded restore order is kept, with the new branch only after the two saved-state branches. I deliberately leave refreshData alone. The base class's actor switch might call it, and clearing the pending position there could cancel the very restore that was just set up. A refresh while a position is pending is also short-lived, since the pending position clears at the first cursor with rows.

A test should pin down several behaviours. Switching A to B and back restores A's state only on the first non-empty cursor, and only once. Re-selecting the current actor records nothing. A stop before rows arrive still lands on the remembered position. After a sort, read-filter or layout-mode change, returning to A shows it fresh. The order-preserving round trip through onSaveState and onRestoreState keeps entries and eviction intact at the 20-entry cap.

@@ -7,7 +7,9 @@
  * restores it once and then removes it. The app bar's scroll state lives in savedPostsState, which
  * onSaveState, onRestoreState and onVisibilityChanged all share. hideSave, hideShare, setLocked
  * and hideComments each swap the item animator, which in turn decides whether handleScrollHide may
- * request more posts.
+ * request more posts. When updateActor switches lists, the list state of the actor being left is
+ * remembered under its label and restored, once rows arrive, when that actor is selected again;
+ * sort, read-filter and layout changes forget those positions.
  */
 package app.contentlist;
 
@@ -63,6 +65,10 @@
 import io.sellalio.lemmy_sync.ui.views.posts.PostsFab;
 import io.sellalio.lemmy_sync.ui.views.recycler.PostsRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers itself as the swipeRefresh listener in onViewInflated.
  */
@@ -81,6 +87,27 @@
      * it last is what gets restored.
      */
     private Parcelable savedPostsState;
+    /**
+     * Upper bound on how many actors keep a remembered list position; the least recently used one
+     * is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    /**
+     * List state of actors the reader switched away from, keyed by actor label and kept in access
+     * order, so returning to an actor can bring the reader back to where they were.
+     */
+    private final LinkedHashMap<String, Parcelable> actorPositions =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /**
+     * Remembered state for the actor just switched to; onCursorLoaded applies it to the first
+     * cursor with rows and then clears it.
+     */
+    private Parcelable pendingActorPosition;
 
     @Override
     public int getLayoutRes() {
@@ -117,6 +144,50 @@
 
     private void reloadPosts() {
         refreshData();
+    }
+
+    /**
+     * Identifies an actor in the remembered positions; null when there is no actor or label.
+     */
+    private String positionKey(Actor actor) {
+        if (actor == null) return null;
+        return actor.getLabel();
+    }
+
+    /**
+     * The list state the reader is about to see: a remembered position still waiting for rows
+     * counts as the current one, so leaving or stopping before it applies does not lose it.
+     */
+    private Parcelable currentListState() {
+        if (pendingActorPosition != null) return pendingActorPosition;
+        return recyclerView.onSaveInstanceState();
+    }
+
+    private void rememberActorPosition(String key) {
+        Parcelable state = currentListState();
+        if (state != null) {
+            actorPositions.put(key, state);
+        }
+    }
+
+    /**
+     * Sort, read-filter and layout changes reorder or reshape every list, so no remembered
+     * position is trusted after them.
+     */
+    private void forgetActorPositions() {
+        actorPositions.clear();
+        pendingActorPosition = null;
+    }
+
+    /**
+     * The undo snackbar from scrollToTopOrRefresh belongs to the list that was showing; it must
+     * not restore that position into another actor's list.
+     */
+    private void dismissReturnSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
@@ -147,6 +218,9 @@
     private void finishEnterAnimation(Actor actor) {
         getAppBarLayout().setTrackingEnabled(true);
         DefaultInstanceHolder.getInstance().post(new MarkReadEvent());
+        // Taken out of the map so it applies once; leaving this actor again remembers it afresh.
+        String key = positionKey(actor);
+        pendingActorPosition = key != null ? actorPositions.remove(key) : null;
         super.updateActor(actor);
     }
 
@@ -228,6 +302,8 @@
     public void onDefaultUiModeChanged2(int size) {
         LogUtils.logDebug("Settings UI mode: " + size);
         presenter.setComposeMode(getSavedArgs(), size);
+        // Remembered positions describe the old layout type and are dropped.
+        forgetActorPositions();
 
         clearAnimations();
 
@@ -335,12 +411,14 @@
 
         LogUtils.logDebug("LOADING NEW CURSOR: " + cursor);
 
-        // When a saved list state is waiting, the item animator is removed so the swap and the
-        // restore below run without item animations.
+        // When a saved list state or a remembered actor position is waiting, the item animator is
+        // removed so the swap and the restore below run without item animations.
         if (savedArgs != null && savedArgs.containsKey("SyncRecyclerView")) {
             recyclerView.setItemAnimator(null);
         } else if (cachedState != null && cachedState.containsKey("SyncRecyclerView")) {
             recyclerView.setItemAnimator(null);
+        } else if (pendingActorPosition != null && cursor != null && cursor.getCount() > 0) {
+            recyclerView.setItemAnimator(null);
         }
 
         // Read before the swap; a value of 0 marks the first fill of the list.
@@ -349,15 +427,27 @@
         adapter.swapCursor(cursor);
 
         // State from onStopView wins over the destroy-time savedArgs; removing both keys
-        // afterwards keeps later cursor loads, such as a refresh, from jumping back.
+        // afterwards keeps later cursor loads, such as a refresh, from jumping back. Either of
+        // them also drops a remembered actor position, which otherwise waits for the first cursor
+        // with rows and is applied once.
+        boolean restoredListState = false;
         if (cachedState != null && cachedState.containsKey("SyncRecyclerView")) {
             LogUtils.logDebugTagged("VerticalPostsFragment", "Restoring stop instance");
             Parcelable listState = cachedState.getParcelable("SyncRecyclerView");
             recyclerView.onRestoreInstanceState(listState);
+            restoredListState = true;
         } else if (savedArgs != null && savedArgs.containsKey("SyncRecyclerView")) {
             LogUtils.logDebugTagged("VerticalPostsFragment", "Restoring destroy instance");
             Parcelable listState = savedArgs.getParcelable("SyncRecyclerView");
             recyclerView.onRestoreInstanceState(listState);
+            restoredListState = true;
+        } else if (pendingActorPosition != null && cursor != null && cursor.getCount() > 0) {
+            LogUtils.logDebugTagged("VerticalPostsFragment", "Restoring actor position");
+            recyclerView.onRestoreInstanceState(pendingActorPosition);
+            pendingActorPosition = null;
+        }
+        if (restoredListState) {
+            pendingActorPosition = null;
         }
 
         if (cachedState != null) {
@@ -586,9 +676,10 @@
 
     @Override
     public void onSaveState(Bundle saveState) {
-        // List state is always saved; the app bar state is stored under "PostsAppBarLayout" only
-        // when a non-null value is available.
-        saveState.putParcelable("SyncRecyclerView", recyclerView.onSaveInstanceState());
+        // List state is always saved, preferring a remembered actor position that is still
+        // waiting for rows; the app bar state is stored under "PostsAppBarLayout" only when a
+        // non-null value is available.
+        saveState.putParcelable("SyncRecyclerView", currentListState());
 
         if (getAppBarLayout() != null) {
             // In live state the bar is read fresh; in cached state the value last left by a
@@ -606,6 +697,17 @@
                 LogUtils.logDebugTagged("APPBAR", "Skipped saving posts state");
             }
 
+        }
+
+        // Remembered positions are written with their order, least recently used first, so
+        // eviction keeps working after the state comes back.
+        if (!actorPositions.isEmpty()) {
+            Bundle positions = new Bundle();
+            for (Map.Entry<String, Parcelable> entry : actorPositions.entrySet()) {
+                positions.putParcelable(entry.getKey(), entry.getValue());
+            }
+            saveState.putBundle("PostsActorPositions", positions);
+            saveState.putStringArrayList("PostsActorOrder", new ArrayList<>(actorPositions.keySet()));
         }
 
         // The base save runs after this class has written its keys into the bundle.
@@ -640,7 +742,9 @@
         if (recyclerView != null) {
             recyclerView.stopScrolling();
             recyclerView.setItemAnimator(null);
-            cachedState.putParcelable("SyncRecyclerView", recyclerView.onSaveInstanceState());
+            // A remembered actor position still waiting for rows is kept instead of the list's
+            // not yet restored state.
+            cachedState.putParcelable("SyncRecyclerView", currentListState());
         }
     }
 
@@ -678,6 +782,25 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        // Remembered positions are read back in their saved order and the keys removed, like the
+        // app bar state below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PostsActorPositions")) {
+            Bundle positions = savedInstanceState.getBundle("PostsActorPositions");
+            ArrayList<String> order = savedInstanceState.getStringArrayList("PostsActorOrder");
+            actorPositions.clear();
+            if (positions != null && order != null) {
+                // The nested bundle needs the app's class loader to rebuild the list states.
+                positions.setClassLoader(VerticalPostsFragment.class.getClassLoader());
+                for (String key : order) {
+                    Parcelable state = positions.getParcelable(key);
+                    if (state != null) {
+                        actorPositions.put(key, state);
+                    }
+                }
+            }
+            savedInstanceState.remove("PostsActorPositions");
+            savedInstanceState.remove("PostsActorOrder");
+        }
         // The key is removed after reading so the same bundle cannot apply it twice; outside live
         // state the value waits in savedPostsState for a visibility change or a save.
         if (savedInstanceState != null && savedInstanceState.containsKey("PostsAppBarLayout")) {
@@ -748,6 +871,8 @@
 
     @Subscribe
     public void onHideRead(HideReadEvent event) {
+        // Hiding read posts shifts every list, so remembered positions are dropped.
+        forgetActorPositions();
         // Jumps and expands the bar first; clearing filters is posted so it runs after the jump.
         recyclerView.scrollToTopImmediately();
         getAppBarLayout().setExpanded(true, false);
@@ -772,6 +897,8 @@
 
         // The pair's two strings go straight to applyFilter, then the title and header are
         // refreshed for the new order.
+        // A new order makes remembered positions point at other posts, so they are dropped.
+        forgetActorPositions();
         applyFilter(pair.first, pair.second);
         updateTitle();
         updateAppBar();
@@ -850,6 +977,16 @@
 
     @Override
     public void updateActor(Actor actor) {
+        // The list being left is remembered before anything scrolls it; selecting the same actor
+        // again remembers nothing and behaves as before.
+        String currentKey = positionKey(getActor());
+        if (currentKey != null && !currentKey.equals(positionKey(actor))) {
+            recyclerView.stopScrolling();
+            rememberActorPosition(currentKey);
+        }
+        pendingActorPosition = null;
+        dismissReturnSnackbar();
+
         // Only the staggered grid layout is scrolled back to 0 before the switch; the switch
         // itself is posted so it runs after that scroll request.
         if (recyclerView.getLayoutManager() instanceof CustomStaggeredGridLayoutManager) {
